The reply checks for OpPrepareLive all share one test and one list of outcomes, and each expectation finds its reply by position. If one reply produces no callback or two, the later expectations read the wrong entry, and the failure blames the wrong case. Other state leaks too: the flavor chosen by one test stays set for the next, and a failed mobile-live assertion leaves a cross publish or an anchor behind. Each reply case should pass or fail on its own, with exactly one callback expected, and no test should depend on what ran before it.

The reply half of the OpPrepareLive test sends five replies to one operation, collects every callback in the shared outcomes list, and only afterwards looks at outcomes[0] to outcomes[4]. The link between a reply and its expectation is therefore nothing but a position. That holds while every reply leads to exactly one callback, yet nothing in those lines asserts that it does.

Take the reply with code 3 and an empty map. Today it is the second one sent, and its expectation is LiveForbidden with "禁止开播" at index 1. Suppose the success reply before it starts to call the completion twice. Index 1 then holds a Channel, so the failure lands on the forbidden case although forbidden replies are parsed correctly. The forbidden pair itself moves to index 2, where "banned today" is expected.

The opposite fault is just as misleading. If code 99 leads to no callback at all, the list of ids from type 13 slides into index 3 and the cast to Pair throws a ClassCastException. Whoever reads that has to work out that the cast concerns a missing callback for an earlier reply. And if type 13, being last, calls back twice, nobody notices, because no line looks at index 5 or at the size of the list.

What I want is one place that hands over a single reply and returns the single outcome. The helper outcomeOf empties the list, builds a new OpPrepareLive with the usual arguments, lets the caller respond to it, asserts that exactly one callback arrived and returns it. With the doubled success callback from above, the success case now fails with "callbacks for one reply", expected 1 but was 2, while the forbidden case passes because it never sees that Channel.

I consider keeping the single test and merely asserting that the list holds five entries. That catches a miscount but still does not say which reply caused it, and the first wrong assertion hides all the later ones. I also consider small outcome classes in place of the untyped list. They would read a little better, but the existing comparisons by equality and the two casts are enough, and the extra types would not make any case more independent.

The helper takes a lambda that receives the operation, not a type number and an Unpack. That keeps the processResponse calls in the tests looking as they do now, with the type 2 or 13 written right beside the reply it belongs to, so the reader sees which layout is being exercised.

A new operation per reply is a deliberate choice. At present one op instance answers all five replies, so any state it might keep could carry over from one case to the next. Whether OpPrepareLive keeps such state still has to be checked, but no present assertion is about reusing it, and a test of reply parsing should not rely on it either way. The location argument is common to all of these, so located becomes a property of the test class with the same values.

With the helper in place the reply half falls apart naturally into success, forbidden, unknown code and channel selection. The request half also covers two situations, a full location with a channel and an incomplete one with a null channel, so I separate those as well. Their field expectations remain as they are, and a mistake in the first no longer stops the second from running.

Two cases deserve to be sharper. Success is only tried with 4000000001, which proves that the id is read as unsigned but not that an ordinary id takes the same path, so I run 5 alongside it and expect Channel(5, 5). The channel selection is compared only as a set, so a callback carrying 11, 12 and 12 passes today. I keep the set comparison, since the order should not matter, and assert a size of 2 next to it, which rejects that list.

The mobile-live test has the same weakness in another form. It calls startCross(1, 2, 2), asserts the flag and only then calls stopCross. If that assertion throws, stopCross is never reached and the publish stays active. The same goes for currentAnchorInfo, which is set to Channel(5, 5) and cleared only on the line after the assertion. The cores come from getCore and are probably shared between tests, so one failure there can easily bring down another test. Wrapping each step in try and finally undoes it in both outcomes.

The end of that test also leaves a gap. After stopCross the flag is asserted to be false again, but after the anchor info is set to null nothing is asserted. An implementation that latches the flag once an anchor has been seen would pass. Asserting false there as well gives both sources of the flag the same treatment. I do not try the two sources at once, because I do not know whether stopping a cross publish touches the anchor info.

Then there is the flavor. The face detection test finishes by asking for a detector with an unknown flavor, and Spdt.setFlavor is global, so that flavor is what a later test in the same process inherits. JUnit does not promise an order that one should lean on, and the implementation behind a core probably depends on the flavor. A Before method that sets the same flavor ahead of every test removes the question. Restoring the earlier value would be the other way, but that needs a way to read the current flavor, which I would have to look up, and a fixed starting point is simpler to reason about anyway.

In the same test the loop over three flavors asserts without a message, so a wrong detector reports only that a condition was false. Putting the flavor's class name in both messages lets the failure name the case, which is the same goal as in the reply tests, and it does so without turning one loop into three nearly identical methods.

What remains to be confirmed by running the class is the stricter expectation of one callback per reply, in particular for type 13, where nothing has pinned the count so far. If that turns out to be two, it is a finding about the operation and not a reason to relax the helper. The comment at the top of the class describes the positional scheme, so it has to describe the new arrangement instead. Only test code is involved, and every value asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Tests of three services: OpPrepareLive's request packing and reply parsing through Pack and
  * Unpack, the mobile-live flag of the IMobileLiveCore implementation, and the face detector picked
- * for each Spdt flavor. The completion object appends every callback's outcome to one list in call
- * order, so the assertions index replies by position.
+ * for each Spdt flavor. Every reply goes to an operation of its own and must lead to exactly one
+ * callback, so each case is checked without counting the replies before it.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,14 @@
         override fun didSucceedPreparing(channel: Channel) { outcomes.add(channel) }
         override fun didFailedPreparing(failure: OpPrepareLive.Failure, message: String) { outcomes.add(failure to message) }
         override fun onPendingChannelSelection(channels: List<Long>) { outcomes.add(channels) }
+    }
+
+    private val located = SystemLocation.LocationInfo(address = "Road 1", city = "GZ", longitude = 113.2, latitude = 23.1, errorCode = 666)
+
+    // The flavor is global and outlives a test, so every test starts from the same one.
+    @Before
+    fun startFromOneFlavor() {
+        Spdt.setFlavor(MEIPAI())
     }
 
     /**
@@ -68,41 +77,68 @@
     private fun reply(code: Int, cid: Long, extras: Map<String, String>) =
         Unpack(Pack().push(Uint32(code)).push(Uint32(cid)).also { MarshalContainer.marshalMapStringString(it, extras) }.toBytes())
 
+    /** Lets a new operation process one reply and returns the single outcome it leads to. */
+    private fun outcomeOf(respond: (OpPrepareLive) -> Unit): Any {
+        outcomes.clear()
+        respond(OpPrepareLive(1, null, located, completion))
+        assertEquals("callbacks for one reply", 1, outcomes.size)
+        return outcomes.single()
+    }
+
     @Test
-    fun prepareLivePacksItsRequestAndReadsTheReplies() {
-        val located = SystemLocation.LocationInfo(address = "Road 1", city = "GZ", longitude = 113.2, latitude = 23.1, errorCode = 666)
+    fun requestCarriesChannelAndLocation() {
         val fields = request(OpPrepareLive(3, Channel(77, 78), located, completion))
         assertEquals("android", Gson().fromJson(fields["anchorExtra"], Map::class.java)["os"])
         // The map carries longitude, latitude and city as text, binding_ch as the channel's first
         // id (77) and videoQuality as the first constructor argument (3).
         assertEquals(listOf("113.2", "23.1", "GZ", "77", "3"),
             listOf(fields["longitude"], fields["latitude"], fields["city"], fields["binding_ch"], fields["videoQuality"]))
+    }
+
+    @Test
+    fun requestWithoutChannelOrFullLocation() {
         // For this location, the longitude field is empty even though 1.0 was given, and with a
         // null channel the binding_ch key is left out entirely.
         val unlocated = request(OpPrepareLive(1, null, SystemLocation.LocationInfo(address = "Road 1", longitude = 1.0), completion))
         assertEquals("", unlocated["longitude"])
         assertFalse(unlocated.containsKey("binding_ch"))
+    }
 
-        val op = OpPrepareLive(1, null, located, completion)
+    @Test
+    fun successReplyGivesTheChannel() {
         // 4000000001 is above Int.MAX_VALUE, so the id must be read as an unsigned 32-bit value
         // into a Long; the success outcome uses it for both ids of the Channel.
-        op.processResponse(2, reply(0, 4000000001, emptyMap()))
+        listOf(5L, 4000000001).forEach { id ->
+            assertEquals(Channel(id, id), outcomeOf { it.processResponse(2, reply(0, id, emptyMap())) })
+        }
+    }
+
+    @Test
+    fun forbiddenReplyGivesItsText() {
         // Code 3 gives LiveForbidden with a default text, or with message_anchor when the map has
-        // one; code 99 gives Unknown.
-        op.processResponse(2, reply(3, 0, emptyMap()))
-        op.processResponse(2, reply(3, 0, mapOf("message_anchor" to "banned today")))
-        op.processResponse(2, reply(99, 0, emptyMap()))
+        // one.
+        assertEquals(OpPrepareLive.Failure.LiveForbidden to "禁止开播",
+            outcomeOf { it.processResponse(2, reply(3, 0, emptyMap())) })
+        assertEquals(OpPrepareLive.Failure.LiveForbidden to "banned today",
+            outcomeOf { it.processResponse(2, reply(3, 0, mapOf("message_anchor" to "banned today"))) })
+    }
+
+    @Test
+    fun unknownCodeGivesUnknownFailure() {
+        val outcome = outcomeOf { it.processResponse(2, reply(99, 0, emptyMap())) }
+        assertEquals(OpPrepareLive.Failure.Unknown, (outcome as Pair<*, *>).first)
+    }
+
+    @Test
+    fun channelListReplyAsksForASelection() {
         // Type 13 carries a count of 2 followed by id and name pairs, and yields a pending channel
         // selection of the ids.
         val channels = Pack().push(Uint32(2)).push(Uint32(11)).push("a").push(Uint32(12)).push("b")
         MarshalContainer.marshalMapStringString(channels, emptyMap())
-        op.processResponse(13, Unpack(channels.toBytes()))
-        assertEquals(Channel(4000000001, 4000000001), outcomes[0])
-        assertEquals(OpPrepareLive.Failure.LiveForbidden to "禁止开播", outcomes[1])
-        assertEquals(OpPrepareLive.Failure.LiveForbidden to "banned today", outcomes[2])
-        assertEquals(OpPrepareLive.Failure.Unknown, (outcomes[3] as Pair<*, *>).first)
-        // Compared as a set, so the order of the ids does not matter.
-        assertEquals(setOf(11L, 12L), (outcomes[4] as List<*>).toSet())
+        val ids = outcomeOf { it.processResponse(13, Unpack(channels.toBytes())) } as List<*>
+        // Compared as a set, so the order of the ids does not matter; the size rules out repeats.
+        assertEquals(2, ids.size)
+        assertEquals(setOf(11L, 12L), ids.toSet())
     }
 
     @Test
@@ -114,14 +150,21 @@
         assertFalse(core.isLoginUserMobileLive)
         Robolectric.buildActivity(AnchorLiveActivity::class.java).setup()
         val lianmai = getCore(ILianmaiCore::class.java)!!
-        lianmai.startCross(1, 2, 2)
-        assertTrue(core.isLoginUserMobileLive)
-        lianmai.stopCross()
+        try {
+            lianmai.startCross(1, 2, 2)
+            assertTrue(core.isLoginUserMobileLive)
+        } finally {
+            lianmai.stopCross()
+        }
         assertFalse(core.isLoginUserMobileLive)
         val anchor = getCore(IAnchorLiveCore::class.java)!!
-        anchor.currentAnchorInfo = Channel(5, 5)
-        assertTrue(core.isLoginUserMobileLive)
-        anchor.currentAnchorInfo = null
+        try {
+            anchor.currentAnchorInfo = Channel(5, 5)
+            assertTrue(core.isLoginUserMobileLive)
+        } finally {
+            anchor.currentAnchorInfo = null
+        }
+        assertFalse(core.isLoginUserMobileLive)
     }
 
     @Test
@@ -136,8 +179,9 @@
         assertNotNull(meipai!!.setupFaceDetectLib(context))
         listOf(XIAOMI(), LAOTIE(), VIVO()).forEach {
             val detector = detectorFor(it)
-            assertTrue(detector is DefaultFaceDetect)
-            assertNull(detector!!.setupFaceDetectLib(context))
+            val name = it.javaClass.simpleName
+            assertTrue("detector for $name", detector is DefaultFaceDetect)
+            assertNull("detection lib for $name", detector!!.setupFaceDetectLib(context))
         }
         assertNull(detectorFor(object : SpdtFlavor {}))
     }
